The audio banner gives every config entry a page and an indicator dot, even when the entry is null or has no image address, so readers rotate onto blank pages. When a later bind brings a null or empty list, the pages of the previous bind stay on screen.

Only entries with an image should become pages, in config order, and the dots and the position recorded on each entry should follow the pages really shown. With no such entry, the banner and its indicator should disappear, report no exposures, and return once there is something to show.

The first thing I notice is that bind treats the config list and the list of pages as the same thing. It takes item.getConfigList(), counts it, sizes the indicator with that count and later hands item.ConfigList to the banner. Whatever sits in the list becomes a page, whether or not there is anything to draw on it.

The binder shows that this matters. It reads the entry by position and touches the view only when both imageView and item are non-null. A null entry therefore gets past the binder without a crash, but its page still exists and stays a bare image view. An entry that is there but has an empty ImageUrl goes on to GlideLoaderUtil.load with nothing to load, which probably leaves the page just as blank.

Take a list of three entries, where A and C have images and B has an empty ImageUrl. Today bannerSize is 3, the indicator is visible and initialised with init(0, 3), and C is marked with Pos 2. The reader sees A, then a blank page, then C. What I want is two pages, init(0, 2), and C marked with Pos 1, because it is the second page anyone sees.

A shorter list makes the indicator look worse. With A followed by null, bannerSize is 2, so the dots appear for a banner that has one real picture. Once only usable entries are counted, there is one page, and the existing rule that a single page needs no indicator hides the dots.

The second gap is at the top of bind. Both the null check and the zero check return before anything is touched, and the comment there says so openly. That is harmless on a fresh holder, but a holder can be bound again. If the first bind shows three pages and the next one brings an empty list, the three old pages and their dots remain, although the current item no longer contains them. I also have to cover a list that is not empty but has no usable entry, because after filtering it is the same situation.

I could patch the binder instead, by hiding the image view when the entry is no good. That would not help much: the pager would still stop on that page, the dot would still be there, and the position would still count it. The decision has to be made before the count is taken, so I choose the pages first and let the indicator, the binder and setData all work from that one list.

Another option is to remove the bad entries from the config list in place. I don't want that, because the list belongs to the bound item, and other code may read it. There is also a hazard with the banner: it has probably kept a reference to the list it was last given, and a pager whose data shrinks behind its back tends to fail. So collectPages builds a fresh list on every bind and leaves the config list with all its entries. The binder captures that local list rather than reading a field, so pages from an earlier bind keep resolving against the list they were built from.

The test for a usable entry stays deliberately narrow: the entry is non-null and its ImageUrl is not empty according to TextUtils.isEmpty. I considered dropping entries with an unfamiliar Type as well, but such an entry can still show its picture, and a banner that only displays something is legitimate. A malformed address also still becomes a page, since only the loader can find that out.

For visibility I put the rule in one small method, showPages, that takes the page count. The banner is visible for any count above zero, and the indicator for any count above one. The banner has to be made visible again explicitly, otherwise a holder that was once bound to an empty list would stay hidden for good. I use GONE rather than INVISIBLE so that the banner gives up its space; whether the surrounding layout collapses neatly around it still has to be checked on a device.

init is called only when there is at least one page. With zero pages the indicator is hidden anyway, and the tracker's page callback may still call setPosition with an index from the previous pages. Leaving the indicator at its old size is safer than shrinking it to zero under a callback that could still arrive.

That leads to exposures. Hiding the view does not by itself stop the banner from turning; if it advances on a timer, the tracker could go on passing old pages to onItemsExposed, which forwards them under pageName plus "_AD". Reporting an advert that nobody can see would be wrong, so the callback returns early when bannerView is not visible. For the same reason showPages runs before setData: if setting the data triggers an exposure for the first page, the banner must already count as visible by then.

The recorded position deserves care, since it probably ends up in statistics. The line item.Pos = position stays as it is, and its comment already calls this the page position. For a list whose entries all have images, the values are the same as today. Only for lists with unusable entries do later entries move up, and then the number matches the page on screen. The StatId of "banner" is unaffected.

Nothing changes for whoever builds the holder. AudioStoreAdapter creates it from a context, the view, the header view and a source string, and that constructor keeps its shape. In the binder the null check on item can go, because a null entry never reaches the page list, while the check on imageView stays. The comments about the untouched banner and the captured config list would become false, so they have to be reworded, together with the summary at the top.

A test should pin down the A, B, C case: two pages in the order A then C, init(0, 2), Pos 1 on C after its page is bound, and a config list that still holds three entries. It should also bind a good list, then null, then an empty list, then a list whose only entry has no image, and expect the banner and the indicator to be GONE each time. Binding a good list afterwards should bring the banner back, and calling onItemsExposed while it is hidden should not reach withList. Finally, a list of two entries that both have images should behave exactly as it does now, with the dots visible and the positions 0 and 1.

@@ -2,13 +2,16 @@
  * Shows a rotating image banner from the bound item's config list, with a page indicator below it.
  * The constructor finds the indicator and banner and creates a page-exposure tracker once. The
  * tracker both reports exposed pages to the hosting BaseActivity and moves the indicator when the
- * page changes. bind, called after setItem, sizes the indicator and wires up the banner's view
- * creator, binder, page listener and click handler before handing it the data. Clicks open an
- * audio book, an audio topic or a link, depending on the entry's Type.
+ * page changes. bind, called after setItem, first picks the config entries that have an image, as
+ * only those become pages. With no page to show, it hides the banner and the indicator. Otherwise
+ * it sizes the indicator and wires up the banner's view creator, binder, page listener and click
+ * handler before handing it the pages. Clicks open an audio book, an audio topic or a link,
+ * depending on the entry's Type.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,21 +57,13 @@
 
     @Override
     public void bind() {
-        final ArrayList<BookStoreAdItem> configs = item.getConfigList();
-        // A null or empty config list leaves the banner untouched: nothing is created and no data
-        // is set.
-        if (configs == null) {
+        final ArrayList<BookStoreAdItem> pages = collectPages(item.getConfigList());
+        // Visibility is settled before the data is set, because exposures are reported only while
+        // the banner is visible.
+        showPages(pages.size());
+        if (pages.isEmpty()) {
             return;
         }
-        int bannerSize = item.getConfigList().size();
-        if (bannerSize == 0) {
-             return;
-        } else if (bannerSize == 1) {
-            pointView.setVisibility(View.GONE);
-        } else if (bannerSize > 1) {
-            pointView.setVisibility(View.VISIBLE);
-        }
-        pointView.init(0, configs.size());
 
         bannerView.setViewCreator(new BannerViewCreator() {
             @Override
@@ -85,11 +80,11 @@
 
             @Override
             public void bindView(View view, Object data, int position) {
-                // The entry is read from the captured config list by position, not from the data
-                // argument.
-                BookStoreAdItem item = configs.get(position);
+                // The entry is read from the captured page list by position, not from the data
+                // argument. That list holds no null entries.
+                BookStoreAdItem item = pages.get(position);
                 ImageView imageView = (ImageView) view;
-                if (imageView != null && item != null) {
+                if (imageView != null) {
                     // Each entry is marked with its page position and the "banner" stat id when
                     // its page is bound, before its image loads.
                     item.Pos = position;
@@ -112,7 +107,7 @@
                             }
                         }
                     }
-                }).setData(item.ConfigList);
+                }).setData(pages);
     }
 
     private void initTracker() {
@@ -122,6 +117,11 @@
 
                 @Override
                 public void onItemsExposed(ArrayList<Object> data) {
+                    // A hidden banner may still turn through the pages of an earlier bind. Nobody
+                    // sees those, so they are not reported.
+                    if (bannerView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Exposures are reported only when the holder's context is a BaseActivity,
                     // under the page name plus "_AD"; for example, a page name of "Audio" becomes
                     // "Audio_AD".
@@ -139,4 +139,36 @@
             });
         }
     }
+
+    /**
+     * Picks the entries that can fill a page, in config order. The result is always a new list:
+     * the config list keeps all its entries, and the list the banner got from an earlier bind is
+     * never altered.
+     */
+    private ArrayList<BookStoreAdItem> collectPages(ArrayList<BookStoreAdItem> configs) {
+        ArrayList<BookStoreAdItem> pages = new ArrayList<BookStoreAdItem>();
+        if (configs == null) {
+            return pages;
+        }
+        for (BookStoreAdItem config : configs) {
+            // A page is nothing but its image, so an entry without one would be a blank page.
+            if (config != null && !TextUtils.isEmpty(config.ImageUrl)) {
+                pages.add(config);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the banner when there is at least one page, and the indicator when there is more than
+     * one.
+     */
+    private void showPages(int pageCount) {
+        bannerView.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        pointView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Without pages the indicator keeps its old size, as a late page change may still move it.
+        if (pageCount > 0) {
+            pointView.init(0, pageCount);
+        }
+    }
 }
